When a download fails, the progress dialog keeps its old state. The bar keeps its last percentage, the megabyte label keeps its text, the cancel button stays enabled and the failed task's id stays stored. Only a cancel clears these now. A failed download should leave the same clean state, so the next attempt starts from zero.

The listener has two ways out of a download that did not finish: h(DownloadError) for a failure and onCancel() for a user cancel. Both close the dialog and put the play controls back. Only onCancel goes further. It disables cancelButton, sets dialogProgressOne to 0 and leaves indeterminate mode, empties dialogProgressTextOne and sets owner.downloadId to 0. h does none of that. Take a download that fails at 60 of 150 bytes. Today, when the dialog opens again for a retry, the bar shows 40 and the label still holds the megabyte text from that moment. cancelButton is still enabled, and downloadId still names the dead task. With the fix, the same failure leaves the bar at 0, the label empty, cancel disabled and downloadId at 0, which is exactly what a cancel leaves now.

I don't want to copy the five reset statements into h, because the two paths would then drift apart again. Instead I move them into one private helper inside this class and call it from both h and onCancel. onCancel keeps its dismiss and its playFab and playerLayout visibility changes, then calls the helper. It sets the same values as before; only the relative order of these synchronous view setters shifts. The comment about zeroing the id moves into the helper with it. The class header now says that only cancelling resets the dialog, so it has to change to say both paths do.

Nothing the callers rely on changes. Every instance is still built with the fragment, and the public callback methods keep their signatures. b() still re-enables cancel once a new download actually starts, and probably the fragment reopens the dialog before that, so a disabled cancel button on a fresh dialog is the intended state. e() is untouched. A successful download dismisses the dialog and plays as before.

A test should drive h with any DownloadError after a() has set progress. It should then check that the progress is 0, the text is empty, cancel is disabled, downloadId is 0 and the toast is still shown. It should also check that onCancel still yields the same state.

@@ -2,7 +2,7 @@
  * Routes the events of one download task into an AyahWordFragment's progress dialog and player
  * views. Progress events set a percentage and a megabyte label. b() leaves indeterminate mode and
  * enables cancel. e() closes the dialog and starts playback. An error or a cancel restores the
- * play controls. Cancelling also resets the dialog and clears the stored download id.
+ * play controls, resets the dialog and clears the stored download id.
  */
 package app.player;
 
@@ -68,25 +68,29 @@
         owner.playFab.setVisibility(0);
         owner.playButton.setBackground(owner.getResources().getDrawable(R.drawable.ic_play));
         Toast.makeText(owner.getActivity(), "ডাউনলোড করা সম্ভব হয়নি! পুনরায় চেষ্টা করুন", Toast.LENGTH_SHORT).show();
-
+        resetDownloadState();
     }
 
     @Override
     public final void onCancel() {
-        owner.cancelButton.setEnabled(false);
         owner.downloadProgressDialog.dismiss();
         owner.playFab.setVisibility(0);
         owner.playerLayout.setVisibility(8);
+        resetDownloadState();
+    }
+
+    @Override
+    public final void onPause() {
+    }
+
+    // Shared by the error and cancel paths so an unfinished download never leaves stale progress.
+    private void resetDownloadState() {
+        owner.cancelButton.setEnabled(false);
         owner.dialogProgressOne.setProgress(0);
         owner.dialogProgressTextOne.setText("");
         // Zeroing the id means a later Downloader.cancel from PlaybackClickListener receives 0
         // rather than this task's id.
         owner.downloadId = 0;
         owner.dialogProgressOne.setIndeterminate(false);
-
-    }
-
-    @Override
-    public final void onPause() {
     }
 }
